An installed app (download type 512) can't have its downloaded package deleted from the install list. Tapping the logo of an installed row launches the app, and tapping its install button offers to uninstall it. Deleting the leftover package is offered only for type 128 rows. Users who keep an app installed but want the storage back have no way to do it here.

A long press on the logo of a downloaded (128) or installed (512) row should offer the same delete-package confirmation that type 128 rows already get on a tap. Taps and other row types should behave as they do today.

Today the logo of each row has a single click listener. For type 128 it fills `mSureString`, `mString1` and `mString2` with the delete texts and calls `showDialog(bm)`. For type 512 it asks the package manager for a launch intent and starts the app. For type 512, the install button fills the uninstall texts and opens the same dialog. So an installed row can be launched or uninstalled, but the "delete package" path is reachable only while the row is still type 128. Once the app is installed, the package it came from probably stays on disk with no way to remove it from this list.

A long press on the logo is the natural place for this. The logo already acts as the "manage this item" control, and a tap on a 512 row must keep launching the app. Adding a second visible button would change the row layout, which lives in `list_item_install` and is shared with the holder. A long press needs no layout change and leaves every existing tap as it is. I am also not tempted to reuse the install button for 512, because it already means "uninstall" there.

The dialog itself needs no change. `showDialog` chooses its action from `mSureString` at confirm time. When that string is the delete label rather than the uninstall label, it calls `DownloadManager.get().uninstallAPP(bm.info.PkgName)` and then `UtilHelper.deletePackage`. So all the long press has to do is set the three fields to the delete texts and open the dialog. For a 512 row, confirming runs the same removal that a 128 row gets today. That probably also drops the row's download record in the manager, just as it does for 128.

The delete texts are now needed in three places: the type 128 branch of the install button, the type 128 branch of the logo tap, and the new long press. Writing the same six lines of resource lookups a third time would invite the copies to drift. I want one private method that fills the three fields with the delete, delete and package1 strings, and all three call sites use it. The values stay exactly the same, so the install button and the logo tap behave as before.

The long-press listener reads the row's `BaseModel` from the logo's tag, like the other listeners, and stores it in `bm`. It switches on `bm.info.DownloadType`. For 128 and 512 it sets the delete texts, shows the dialog and returns true. Returning true consumes the press, so the release does not also fire the click listener and launch the app or open a second dialog. For every other type it returns false, which leaves the gesture unconsumed. On release the ordinary click listener then runs, and for those types it does nothing. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Take a row with `DownloadType` 512 and package name "a.b". Today a long press on its logo has no long-click listener, so releasing it fires the click and launches "a.b". With the change, the long press opens a dialog titled with the delete string, showing the row's name, the package1 text, and the cancel and delete buttons. Confirming calls `uninstallAPP("a.b")` and `deletePackage`. For a row with `DownloadType` 2, both today and afterwards, the long press falls through and the tap does nothing on the logo.

The header comment describes which listeners each view has, so it must also mention the long press, or it becomes incomplete. The comment over the type 128 case of the install button stays true: the strings are still set there, just through the helper. The comment over the logo click listener describes taps only and is still accurate.

A test should pin down three things. First, a long press on 128 and 512 rows opens the delete dialog and returns true. Second, confirming it on a 512 row takes the delete branch rather than the uninstall intent. Third, a long press on a row of any other type returns false and shows nothing. It should also check that a plain tap on a 512 logo still launches the app, and that a tap on a 128 logo still shows the same delete texts as before.

@@ -4,7 +4,8 @@
  * shows a progress bar except in types 128 and 512. The install button, the update button and the
  * logo each have a listener that reads the row's BaseModel from the tapped view's tag. Delete and
  * uninstall choices go through showDialog, which reads its texts from fields that the listeners
- * fill first.
+ * fill first. A long press on the logo of a type 128 or 512 row offers to delete the downloaded
+ * package; other types leave the long press unhandled.
  */
 package com.selsaro.ling2dworld.adapter;
 
@@ -138,12 +139,7 @@
 				// Type 128 installs straight away; the strings set here only matter if showDialog
 				// is called before they are set again.
 				case 128:
-					mSureString = getContext().getResources().getString(
-							R.string.delete);
-					mString1 =getContext().getResources().getString(
-							R.string.delete);
-					mString2 = getContext().getResources().getString(
-							R.string.package1);
+					setDeleteTexts();
 
 					UtilHelper.installApp(mContext, bm);
 					
@@ -171,12 +167,7 @@
 				switch (bm.info.DownloadType) {
 				case 128:
 				{
-					mSureString = getContext().getResources().getString(
-							R.string.delete);
-					mString1 =getContext().getResources().getString(
-							R.string.delete);
-					mString2 = getContext().getResources().getString(
-							R.string.package1);
+					setDeleteTexts();
 					showDialog(bm);
 				}
 					break;
@@ -197,7 +188,38 @@
 
 			}
 		});
+		// A long press offers to delete the downloaded package for types 128 and 512, so an
+		// installed row, whose tap launches the app, can still drop its package. Other types
+		// return false and leave the press to the click listener.
+		holdView.iv_logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bm = (BaseModel) v.getTag();
+				switch (bm.info.DownloadType) {
+				case 128:
+				case 512:
+					setDeleteTexts();
+					showDialog(bm);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Fills the dialog texts for deleting a downloaded package, so that the confirm button of
+	 * showDialog takes the delete branch.
+	 */
+	private void setDeleteTexts() {
+		mSureString = getContext().getResources().getString(
+				R.string.delete);
+		mString1 = getContext().getResources().getString(
+				R.string.delete);
+		mString2 = getContext().getResources().getString(
+				R.string.package1);
 	}
 
 	private void showDialog(final BaseModel bm){
